The quantity dialog's submit handler builds cart message 9 in two nearly identical ways. Filling in the source page, the limespot source and the product position is written out twice, once for adds and once for updates and deletes. The message is also sent from two places, and the update path stores the typed quantity under "ID" twice. Any fix to the analytics fields has to be made twice and can easily drift between the two paths. The handler should build these shared parts once. Every message must keep exactly the keys and values it carries today.

Today onClick parses the typed quantity, dismisses the dialog and builds a ShoppingCartItem for the product at the row's position. It then branches on whether the item is new to the cart and the quantity is positive. The add branch puts TAG, the feature name and the cart item into the bundle. The update/delete branch puts TAG, "ID", send_order_details and the cart item. Besides those type-specific keys, both branches carry the same block. That block puts "SOURCE PAGE" as either the category label or sourcePage, puts "SOURCE" from the layout's extra details when the layout type is limespot, and puts "product_position". Each branch then calls sendMessage(9, bundle) itself.

The duplication is word for word, down to the long limespot condition, which reads layoutModel three times through parent.adapter.activity. Only one of the two copies carries the explanatory comments, so a reader has to check by hand that the second copy really matches. There is also a smaller awkwardness in the update path. It puts "ID" with newQuantity inside the positive-quantity branch, then puts "ID" with newQuantity again after the shared block. The first put is always overwritten by the same value, so it only adds noise.

I plan to move the shared block into one private method on this listener. It takes the bundle and the position, writes "SOURCE PAGE", the optional "SOURCE" and "product_position", and keeps the two existing comments. Both branches call it where the block stands today. The method reads parent.adapter.activity directly, just as the inline code does, so it needs no knowledge of the activity's type. position is an Integer in onClick and the method takes an int. The old code unboxed it in putInt anyway, and it has already been null-checked, so nothing changes there.

The single sendMessage(9, bundle) moves after the if/else, inside the check that products is non-empty, so it still fires only when a bundle has been built. I also drop the early "ID" put in the update branch and keep the later unconditional one. The comment that says ID holds the newly typed quantity stays true.

I considered going further and merging the two branches into one sequence with conditional keys. The branches differ in which keys they carry: the add path has the feature name and no ID or send_order_details, while the update/delete path has the opposite. Folding them together would mean several interleaved conditions, which reads worse than two short branches around a shared helper. Pulling parent.adapter.activity into a local would shorten lines but does nothing about the repeated logic, so I leave that alone.

A Bundle is a key/value map, so the order of puts matters only where a key is written more than once. After the change each key is written once per message. Every key ends with the value it ends with today, so the receiver of message 9 sees identical bundles. For example, take a new item with 3 typed and an empty sourcePage. Today's bundle has TAG add, the feature name, the cart item, "SOURCE PAGE" set to the category label and "product_position" set to the row. The new code produces the same set, only assembled through the helper. Now take an existing item with 5 typed. Today "ID" is written as 5, then written as 5 again; afterwards it is written once as 5, beside TAG update, the item carrying parent.quantity, send_order_details true and the same source fields. Typing 0 still produces a delete with "ID" 0.

Nothing outside the listener changes. The constructor keeps its signature, so ProductQtyClickListener still creates it with the listener, the EditText and the dialog. The early exits also stay as they are: the empty-input toast, the offline toast, the parseInt failure before dismiss, and the dismiss before the product-list check.

A test should check the bundle for each of the three paths: add, update and delete. It should cover both an empty and a set sourcePage, and a limespot layout with extra details. It should assert the exact key set and values and that sendMessage is called once with what 9. A case where products is empty should confirm that no message is sent while the dialog is still dismissed.

@@ -56,49 +56,25 @@
                             bundle.putString("TAG", parent.adapter.activity.getString(R.string.add));
                             bundle.putString(parent.adapter.activity.getString(R.string.tag_analytics_feature_name), parent.adapter.activity.getString(R.string.tag_analytics_productlisting));
                             bundle.putParcelable(parent.adapter.activity.getString(R.string.cart_item), item);
-                            // Without a source page, the category label is reported.
-                            if (TextUtils.isEmpty(parent.adapter.activity.sourcePage)) {
-                                bundle.putString("SOURCE PAGE", parent.adapter.activity.getString(R.string.tag_analytics_category));
-                            } else {
-                                bundle.putString("SOURCE PAGE", parent.adapter.activity.sourcePage);
-                            }
-
-                            // Limespot layouts also report their extra details as SOURCE.
-                            if (parent.adapter.activity.layoutModel != null && parent.adapter.activity.layoutModel.getType().equals("limespot") && !TextUtils.isEmpty(parent.adapter.activity.layoutModel.getExtra_details())) {
-                                bundle.putString("SOURCE", String.valueOf(parent.adapter.activity.layoutModel.getExtra_details()));
-                            }
-
-                            bundle.putInt("product_position", position);
-                            parent.adapter.activity.sendMessage(9, bundle);
+                            putSourceDetails(bundle, position);
                         } else {
                             if (newQuantity > 0) {
                                 // The item carries the quantity the row was built with, while ID
                                 // holds the newly typed one.
                                 item.setQuantity(parent.quantity);
                                 bundle.putString("TAG", parent.adapter.activity.getString(R.string.tag_update));
-                                bundle.putInt("ID", newQuantity);
                             } else {
                                 // Zero or a negative quantity sends a delete, whether or not the
                                 // item is in the cart.
                                 bundle.putString("TAG", parent.adapter.activity.getString(R.string.delete));
                             }
 
-                            if (TextUtils.isEmpty(parent.adapter.activity.sourcePage)) {
-                                bundle.putString("SOURCE PAGE", parent.adapter.activity.getString(R.string.tag_analytics_category));
-                            } else {
-                                bundle.putString("SOURCE PAGE", parent.adapter.activity.sourcePage);
-                            }
-
-                            if (parent.adapter.activity.layoutModel != null && parent.adapter.activity.layoutModel.getType().equals("limespot") && !TextUtils.isEmpty(parent.adapter.activity.layoutModel.getExtra_details())) {
-                                bundle.putString("SOURCE", String.valueOf(parent.adapter.activity.layoutModel.getExtra_details()));
-                            }
-
-                            bundle.putInt("product_position", position);
+                            putSourceDetails(bundle, position);
                             bundle.putInt("ID", newQuantity);
                             bundle.putBoolean("send_order_details", true);
                             bundle.putParcelable(parent.adapter.activity.getString(R.string.cart_item), item);
-                            parent.adapter.activity.sendMessage(9, bundle);
                         }
+                        parent.adapter.activity.sendMessage(9, bundle);
                     }
                 } else {
                     // When offline, the dialog stays open and only a toast is shown.
@@ -110,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Adds the analytics source fields and the list position that every cart message 9 carries.
+     */
+    private void putSourceDetails(Bundle bundle, int position) {
+        // Without a source page, the category label is reported.
+        if (TextUtils.isEmpty(parent.adapter.activity.sourcePage)) {
+            bundle.putString("SOURCE PAGE", parent.adapter.activity.getString(R.string.tag_analytics_category));
+        } else {
+            bundle.putString("SOURCE PAGE", parent.adapter.activity.sourcePage);
+        }
+
+        // Limespot layouts also report their extra details as SOURCE.
+        if (parent.adapter.activity.layoutModel != null && parent.adapter.activity.layoutModel.getType().equals("limespot") && !TextUtils.isEmpty(parent.adapter.activity.layoutModel.getExtra_details())) {
+            bundle.putString("SOURCE", String.valueOf(parent.adapter.activity.layoutModel.getExtra_details()));
+        }
+
+        bundle.putInt("product_position", position);
+    }
 }
